In a team's squad list, the owner column sometimes shows red text: a pending offer amount, a release clause, or a row of dashes for one of the user's own players who is for sale. Nothing says which of these it is. A red number could be an offer or a clause, and the dashes mean nothing to a new user. The status icon in the same row already explains itself when tapped. The red owner text should do the same and show a short explanation of what it means. Plain owner names should stay as they are.

The owner column is filled by a chain of branches with a fixed priority. A pending offer from `listadoOfertas` comes first and shows `oferta.getOferta()` in red. Next come the session user's own players. A non-null `getClausula()` shows the clause in red. A `getEnVenta()` of 1 shows the string "-----------" in red. Otherwise the user's name shows in black. Any other owner except "Manager" is shown by name in black. Everything else leaves the column empty.

The problem is that the three red cases look alike but mean different things. An offer amount and a clause amount are both red figures in the same column, and only the branch order decides which one the user sees. For the user's own player with both an offer and a clause, the existing comment says the offer text wins. Nothing on screen says the figure is an offer and not the clause. The dashes for a player on sale are even harder to read. The adapter already has a pattern for this. The status icon installs a click listener that calls `new Notificacion().execute(activity, -1, "1", "3", text)` with a short description. The owner column should follow the same pattern, so the UI stays consistent and no new component is needed.

I considered changing the displayed text itself, for example prefixing the figure with a word. That would crowd a narrow column and change what users already see in every list. A tap-to-explain keeps the visible text exactly as it is today and only adds behaviour on demand. I also considered a second icon, but the row already has a status icon, and a second one would need a layout change outside this class.

The care point is recycling. The adapter reuses `convertView` through the `ViewHolder`, and the existing comments already call out the same concern for the background and the status icon. If I set a listener on `holder.propietario` only in the red branches, a row that once showed an offer would keep that listener after being rebound to a plain player. Tapping the name would then show a stale offer. So every branch of the chain has to decide the listener explicitly. The red branches install one, and the black and empty branches clear it.

Clearing needs two calls. On Android, `setOnClickListener` marks the view clickable even when it is given null, so passing null alone would leave the TextView clickable. It would then swallow taps that should reach the list row. I therefore pair `setOnClickListener(null)` with `setClickable(false)`. To avoid writing this three times, I put it in one private helper that takes the TextView and the explanation text. A null text clears, and a non-null text installs a listener that shows the text through `Notificacion`. The explanation parameter is final, so the anonymous listener captures the text computed at bind time. That matches how the status icon's listener captures the final `jugador`.

The texts follow the tone of the existing warning message, in Spanish with escaped accents. The offer branch uses "Oferta pendiente: " plus `oferta.getOferta()`, and the clause branch uses "Cl\u00e1usula de rescisi\u00f3n: " plus `jugador.getClausula()`. Both values are already passed to `setText` in these branches, so concatenating them is safe. The clause is also null-checked by its branch condition. The for-sale branch uses the fixed "Jugador en venta". The black owner names and the empty column get no explanation, because a name needs none.

For example, take a player with an offer whose `getOferta()` is "1.500.000". Today the column reads 1.500.000 in red, and tapping it does whatever a tap on the row does. With the change, the text and colour stay the same, and tapping the column shows "Oferta pendiente: 1.500.000". Now suppose that row is recycled for a player owned by another user, with no offer. Today and after the change the column shows that owner's name in black. After the change its listener is also removed and the TextView stops being clickable, so a tap again falls through to the row.

One visible side effect is that in the three red cases, a tap on the owner column no longer reaches the ListView's item click. The status icon already behaves this way when it is shown, so the row already has one tappable child in some states. The background logic, the crest, the position badge and the status icon logic all stay as they are. The constructor signature does not change, so `VerEquipoPlantilla` keeps building the adapter with the same five arguments.

The comment above the chain needs a small addition so it stays true. It should say that the red cases explain themselves on tap and that the other cases clear any listener left from a previous bind. The helper gets a short javadoc stating that null clears the explanation, which is why recycling is safe.

A test should bind a row with an offer and check that the owner TextView is clickable and that its click calls `Notificacion` with the offer text. A second test should rebind the same view to a player with a plain owner and check that the TextView is no longer clickable and has no listener. Cases for a clause and for `getEnVenta()` equal to 1 should check their texts. A final case should check that a session user's player with both an offer and a clause explains the offer, not the clause.

@@ -96,11 +96,13 @@
 		}
 
 		// The owner column follows a fixed priority and an offer wins over everything. A session
-		// user's player with both an offer and a clause shows the offer text in red.
+		// user's player with both an offer and a clause shows the offer text in red. Every red case
+		// explains itself when tapped; the other cases clear any explanation left by a recycled row.
 		if (oferta != null) {
 
 			holder.propietario.setText(oferta.getOferta());
 			holder.propietario.setTextColor(LansaDexUtils.obtenerColorById(activity, "rojo"));
+			explicarPropietario(holder.propietario, "Oferta pendiente: " + oferta.getOferta());
 
 		} else if (jugador.getPropietario() != null && jugador.getPropietario().equals(sesion.getUsuario())) {
 
@@ -110,16 +112,19 @@
 
 				holder.propietario.setText(jugador.getClausula());
 				holder.propietario.setTextColor(LansaDexUtils.obtenerColorById(activity, "rojo"));
+				explicarPropietario(holder.propietario, "Cl\u00e1usula de rescisi\u00f3n: " + jugador.getClausula());
 
 			} else if (jugador.getEnVenta() == 1) {
 
 				holder.propietario.setText("-----------");
 				holder.propietario.setTextColor(LansaDexUtils.obtenerColorById(activity, "rojo"));
+				explicarPropietario(holder.propietario, "Jugador en venta");
 
 			} else {
 
 				holder.propietario.setText(sesion.getUsuario());
 				holder.propietario.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
+				explicarPropietario(holder.propietario, null);
 			}
 
 		} else if (jugador.getPropietario() != null && !jugador.getPropietario().equals("Manager")) {
@@ -127,9 +132,11 @@
 			// column just as a null owner does.
 			holder.propietario.setText(jugador.getPropietario());
 			holder.propietario.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
+			explicarPropietario(holder.propietario, null);
 
 		} else {
 			holder.propietario.setText("");
+			explicarPropietario(holder.propietario, null);
 		}
 
 		// Both branches set a background on every bind, so a recycled row never keeps the previous
@@ -178,6 +185,25 @@
 		return item;
 	}
 
+	/**
+	 * Makes the owner column show the given explanation when tapped. A null explanation removes
+	 * the listener and the clickable state, so a recycled row never keeps the previous player's
+	 * explanation and taps fall through to the row again.
+	 */
+	private void explicarPropietario(TextView propietario, final String explicacion) {
+		if (explicacion == null) {
+			propietario.setOnClickListener(null);
+			propietario.setClickable(false);
+			return;
+		}
+		propietario.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new Notificacion().execute(activity, -1, "1", "3", explicacion);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		View posicion_jugador;
 		ImageView equipo;
